The notification screen closes seven seconds after it is created, whether or not anyone could see it. If the display is off or another screen covers it, the message is gone before the driver reads it. Rotating the device starts a fresh seven seconds and leaves the old countdown running.

We want every notification to get seven seconds actually on screen, in total, across hiding and rotation. It must then close even if counting the stored messages fails. Code that asks for the current instance should get the one that came to the screen last.

The automatic close is a single call at the end of onCreate: an anonymous Handler posts a block with a delay of 7000, and that block calls Mensajes and then finish. The delay is measured from creation. Nothing in it knows whether the screen is visible, and nothing can stop it, because neither the Handler nor the block is kept anywhere.

That matters for a screen whose only job is to be read. The messaging service builds an intent for NotiActivity when a push arrives, and the phone may well be locked or showing something else at that moment. If the activity is stopped three seconds after it appears, the present block still fires at seven seconds and finishes it, so the remaining four seconds are spent where nobody can read them.

Recreation goes wrong in the opposite direction. Suppose the device rotates five seconds in and the activity is rebuilt. onCreate runs again and posts another 7000, so the dialog stays until about second twelve. Meanwhile the block posted by the first instance is still queued, keeps that destroyed activity reachable, and at second seven counts messages and calls finish on an object that is no longer on screen.

The fix is to count visible time instead of time since creation. I keep a remaining budget, tiempoRestante, which starts at 7000 milliseconds. onStart notes the moment and posts the close with whatever is left; onStop removes the pending close and subtracts the time just spent on screen. In the first example the budget drops to 4000 when the screen is hidden, and the close comes four seconds after it returns. A screen that is never hidden still closes after seven seconds, as today.

I considered only storing a deadline when the screen is first created and restoring it after rotation. That would cure the doubled countdown, but a hidden notification would still expire unseen, which is the more serious half of the problem. I prefer onStart and onStop to onResume and onPause because a paused activity can still be visible, for instance beneath a system permission prompt, and that time should count as shown.

To survive recreation the budget has to travel in the saved state. There is a trap here: before Android 9 the platform calls onSaveInstanceState ahead of onStop, and from Android 9 on it calls it afterwards. So the saved value cannot simply be tiempoRestante, which would be out of date in the older order. Both callbacks go through calculaRestante, which subtracts the running stretch if there is one and returns the stored budget if there is not. With the rotation at five seconds, roughly 2000 is saved in either order, and the new instance closes about two seconds later.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is based on the same clock. Wall time can jump when the device syncs, and mixing clocks would make the budget disagree with the delay that was actually posted. The result is clamped at zero, since a close that is delivered slightly late would otherwise leave a negative budget. Zero is a perfectly good delay: a screen stopped right at the end closes as soon as it is shown again.

The present block also has a flaw that undermines the promise of closing. Mensajes and finish share one try with an empty catch, so any exception from the count skips finish and the dialog simply stays. Mensajes dereferences both viewModel and the result of MensajesGuardados with a non-null assertion, so a null list is enough to trigger that. I move the closing step into its own private function, where only the count is guarded; a failure is logged and finish runs regardless. The count exists solely for the log, so it should not decide whether the screen goes away.

Letting a hidden notification live on has a consequence for getManagerInstance. Today instaceMain is assigned only in onCreate. If a second notification covers the first, and then closes, the first one can now come back with time left, while instaceMain would still point at the finished second one. A call to Close or ir through the companion would then reach the wrong object. Assigning it again in onStart solves this, because the returning activity is started before the finishing one is stopped and nothing clears the reference. I keep the assignment in onCreate, since other code may probably ask for the instance while creation is still under way.

Whether two notifications really stack, and whether the lower one is stopped rather than merely paused, depends on the launch mode and theme in the manifest, which should be checked. If the theme is translucent, the lower screen remains started and its time keeps running, which fits the rule that visible time counts. The noticeable difference for callers is that a hidden instance no longer finishes itself in the background; it waits until it is shown again or until somebody closes it.

The entry point itself keeps its contract. The class name is unchanged and the intent from the messaging service needs nothing new, because the extra budget lives only in the saved state and falls back to the full seven seconds when there is none. The comments that describe a close scheduled in onCreate, and an instance that is always the most recently created, would become false, so they have to be reworded together with the behaviour.

Tests should drive the lifecycle with a controlled clock. One case stops the activity at 3000, advances well past 7000, checks that it is not finishing, then starts it and expects the close after another 4000. Another recreates it at 5000 and expects one close about 2000 later, with no second countdown. A third makes the count throw and still expects the activity to finish. A last one covers one instance with another, finishes the upper one, and checks that getManagerInstance returns the lower.

@@ -1,8 +1,9 @@
 /*
- * Shows an incoming notification's title and body in a dialog, then after seven seconds logs how
- * many messages are stored and closes. onCreate parses the "DATOS" extra as a JSON object, reads
- * "title" and "body", obtains the MensajeViewModel and schedules the delayed close. The companion
- * keeps the latest instance so other code can reach it and call Close, ir or GuardaMensaje.
+ * Shows an incoming notification's title and body in a dialog, then after seven seconds on screen
+ * logs how many messages are stored and closes. onCreate parses the "DATOS" extra as a JSON
+ * object, reads "title" and "body" and obtains the MensajeViewModel. The countdown runs only
+ * between onStart and onStop, and the time left is kept in the saved state. The companion keeps
+ * the instance shown last so other code can reach it and call Close, ir or GuardaMensaje.
  * viewModel is only set in onCreate, so GuardaMensaje and Mensajes need onCreate to have run
  * first.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateFormat
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -24,10 +27,18 @@
 class NotiActivity : AppCompatActivity() {
     private val TAG = "Conductor"
     private var viewModel: MensajeViewModel? = null
+    private val cierreHandler = Handler(Looper.getMainLooper())
+    // Kept in a field so that onStop can take it out of the queue.
+    private val cierreAutomatico = Runnable { cierraPorTiempo() }
+    // Milliseconds on screen still due, not counting the stretch that began at inicioVisible.
+    private var tiempoRestante = TIEMPO_VISIBLE
+    // SystemClock.uptimeMillis of the last onStart, or null while the screen is stopped.
+    private var inicioVisible: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reassigned on every onCreate, so getManagerInstance returns the most recently created
-        // instance.
+        // Assigned here and again in onStart, so getManagerInstance returns the instance that came
+        // to the screen last.
         instaceMain = this
         val datos = intent.getStringExtra("DATOS")
         LogAlteRio.i(TAG, "---Los datos son:  "+datos)
@@ -42,18 +53,42 @@
         val Body = obj.get("body")?.takeIf { it.isJsonPrimitive }?.asString ?: obj.get("body").toString()
         viewModel = ViewModelProviders.of(this).get(MensajeViewModel::class.java)
         LoadingDialog(this).startNotiDialog(Title,Body)
-        // Mensajes runs before finish inside one try, so an exception from it is swallowed and
-        // skips finish.
-        Handler().postDelayed({
-            try {
-                Mensajes()
-                finish()
+        // A recreated screen goes on with the time it had left; a new one gets all of it. The
+        // countdown itself starts in onStart.
+        tiempoRestante = savedInstanceState?.getLong(CLAVE_RESTANTE, TIEMPO_VISIBLE) ?: TIEMPO_VISIBLE
+    }
 
-            } catch (se : Exception){}
-        }, 7000)
+    override fun onStart() {
+        super.onStart()
+        // A covered instance can come back after a newer one has closed.
+        instaceMain = this
+        inicioVisible = SystemClock.uptimeMillis()
+        cierreHandler.postDelayed(cierreAutomatico, tiempoRestante)
+    }
+
+    override fun onStop() {
+        cierreHandler.removeCallbacks(cierreAutomatico)
+        tiempoRestante = calculaRestante()
+        inicioVisible = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before onStop on older Android versions and after it since Android 9, so the value
+        // is calculated here instead of relying on onStop.
+        outState.putLong(CLAVE_RESTANTE, calculaRestante())
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun calculaRestante(): Long {
+        val inicio = inicioVisible ?: return tiempoRestante
+        return (tiempoRestante - (SystemClock.uptimeMillis() - inicio)).coerceAtLeast(0L)
     }
 
     companion object {
+        // Milliseconds that a notification stays on screen in total.
+        private const val TIEMPO_VISIBLE = 7000L
+        private const val CLAVE_RESTANTE = "tiempoRestante"
         private lateinit var instaceMain: NotiActivity
 
         fun getManagerInstance(): NotiActivity? {
@@ -111,4 +146,16 @@
         val mensaje = viewModel!!.MensajesGuardados()!!
         LogAlteRio.i(TAG, "Total mensajes: "+mensaje.size)
     }
+
+    /**
+     * The count is only for the log, so a failure in it does not keep the screen open.
+     */
+    private fun cierraPorTiempo(){
+        try {
+            Mensajes()
+        } catch (se: Exception) {
+            LogAlteRio.i(TAG, "No se pudieron contar los mensajes: "+se)
+        }
+        finish()
+    }
 }
